The menu on a text post offers three ways to delete it: a moderator's plain delete, a moderator's delete that also disables the author's help permission, and the owner's own delete. Each repeats the same closing sequence of clearing the post's notifications, deleting the post, dismissing the progress dialog and reporting the outcome. A future correction to that sequence could easily reach only one or two of them. Please make that sequence exist once for all three options. Call order, dialog handling and message texts must stay exactly as they are now.

The three delete options in this holder end in the same way. Each calls `userRepo.deleteFeedNotification` with the post's `userId` and `feedId`, then `feedRepo.deleteFeed(feed)`, then `dialog.safeDismiss()`, and finally picks a message from `deleteResult.isSuccess`. The failure text is "Something went wrong, please try again" in all three. The only real variation in this ending is the success text: the moderator's plain delete and the owner's delete say "Successfully deleted", while the third option says "Successfully deleted and disable the user permission".

The copies have already started to drift in their presentation, although not in their behaviour. The moderator's plain delete carries a comment explaining that nothing returned by the notification step is checked, and the other two copies run the same step without that warning. The owner's copy builds its success text from two string pieces and describes the dismissal in two overlapping comments. Someone who changes how a failed delete is handled has to find all three copies and work out which of these differences matter.

I want one function that holds the ending, and `deleteAndReport` with a `dialog` and a `successMessage` parameter is enough for that. The post does not need to be a parameter, because a function declared inside `bind` can use the `feed` that the menu already works on. The failure text stays inside the function, since no option needs a different one.

I prefer a local function to a private member of the class. The ending also needs `activityContext`, which is already a local value that the click handlers capture. A member would have to take it as a parameter with an explicit type, and the null check on it is probably done earlier in `bind`, so a local function can simply rely on that. Declaring it just before `feedActionButton.setOnClickListener` puts it in scope for all three options.

The function has to be a `suspend` function, because it runs inside the coroutines that the menu options launch and its repo calls are probably suspending. The alternative is to let it show the progress dialog and launch the coroutine itself. That would remove a little more repetition, but the option that disables the help permission calls `updateUserHelpFeedPermission` inside its coroutine before the shared steps. The shared function would then need a flag or an extra lambda just for that option. Leaving the launch with each option keeps that extra step in plain view at the place where it belongs.

The order of the calls is the thing to protect. Take a post with `userId` "u1" and `feedId` "f1" that a moderator deletes with the plain option. Today the notification call receives "u1" and "f1", `deleteFeed` receives the post, the dialog is dismissed, and a successful result shows "Successfully deleted". With `deleteAndReport(dialog, "Successfully deleted")` the same calls run with the same values in the same order, and the same text appears. The owner's delete gives the same outcome, because its two string pieces join to that exact text.

The failure case matters more for the option that also disables the permission. Suppose `deleteFeed` returns an unsuccessful result for the same post. Today the permission update for "u1" and the notification removal have already run, the dialog goes away, and the user sees "Something went wrong, please try again". Under the new code the permission update still comes first, outside the shared function, and the rest follows in the same sequence, so the user sees the same message. I am not trying to roll back the earlier steps, because that would be a change of behaviour.

An exception thrown by one of the repo calls also travels the same way as before. None of the three endings catches anything around these calls, and the shared function does not either, so an exception still leaves the launched coroutine before the dismissal. The wording "deleted and disable" is awkward, but it is text that users see, so I pass it through unchanged.

The comments need to move with the logic. The warning that the notification step has already run when `deleteFeed` fails belongs in the shared function, where it now covers every delete option. One comment about the dismissal is enough there. The header description of the option menus stays true, and I extend it to say that the delete options share their final steps, so that a reader looks for them in one place.

Nothing changes for callers. `FeedAdapter` constructs the holder from a view, and `PostsTest` calls `bind` with a `Feed` and two booleans; neither the constructor nor `bind` changes its signature. A test worth having would choose each delete option once with a successful and once with a failed `deleteFeed`. It should check the call order, that the dialog is dismissed before the message, and the exact text. For the third option it should also check that the permission update comes before the notification removal.

@@ -6,7 +6,8 @@
  * Taps on the row or the comment button open FeedActivity with the post's id and type, and a tap
  * on the author's logo opens ProfileActivity. The action button opens one of three option menus,
  * chosen by the report and isUserFeed flags. Each option asks for confirmation, shows a progress
- * dialog, runs its repo calls in order and then reports the outcome.
+ * dialog, runs its repo calls in order and then reports the outcome. The three delete options end
+ * in the same steps and differ only in what they do first and in the success message.
  */
 package com.pelritia.unitejnv.view_holders
 
@@ -233,6 +234,26 @@
                 }
             }
 
+            // The final steps of every delete option, run once the user has confirmed and the
+            // progress dialog is showing. Only the success message differs between the options.
+            suspend fun deleteAndReport(dialog: ProgressDialog, successMessage: String) {
+                // The post's notifications are removed first, and nothing that call returns is
+                // checked before deleteFeed runs. If deleteFeed then fails, the error message is
+                // shown, but that earlier step has already run.
+                userRepo.deleteFeedNotification(userId = feed.userId,
+                    feedId = feed.feedId)
+
+                // The dialog is dismissed before either message is shown, whether deleteFeed
+                // succeeded or failed.
+                val deleteResult = feedRepo.deleteFeed(feed)
+                dialog.safeDismiss()
+                if (deleteResult.isSuccess) {
+                    showConfirmation(activityContext, successMessage)
+                } else {
+                    showConfirmation(activityContext, "Something went wrong, please try again")
+                }
+            }
+
             //menu item click handler
             feedActionButton.setOnClickListener{
 
@@ -282,22 +303,7 @@
 
                                     GlobalScope.launch(Dispatchers.Main) {
 
-                                        // The post's notifications are removed first, and nothing
-                                        // it returns is checked before deleteFeed runs. If
-                                        // deleteFeed then fails, the error message is shown, but
-                                        // that earlier step has already run.
-                                        userRepo.deleteFeedNotification(userId = feed.userId,
-                                            feedId = feed.feedId)
-
-                                        // The dialog is dismissed either way, and the confirmation
-                                        // shown only when deleteFeed reports success.
-                                        val deleteResult = feedRepo.deleteFeed(feed)
-                                        dialog.safeDismiss()
-                                        if (deleteResult.isSuccess) {
-                                            showConfirmation(activityContext, "Successfully deleted")
-                                        } else {
-                                            showConfirmation(activityContext, "Something went wrong, please try again")
-                                        }
+                                        deleteAndReport(dialog, "Successfully deleted")
                                     }
 
                                 }
@@ -321,16 +327,7 @@
                                         // change.
                                         userRepo.updateUserHelpFeedPermission(userId = feed.userId)
 
-                                        userRepo.deleteFeedNotification(userId = feed.userId,
-                                            feedId = feed.feedId)
-
-                                        val deleteResult = feedRepo.deleteFeed(feed)
-                                        dialog.safeDismiss()
-                                        if (deleteResult.isSuccess) {
-                                            showConfirmation(activityContext, "Successfully deleted and disable the user permission")
-                                        } else {
-                                            showConfirmation(activityContext, "Something went wrong, please try again")
-                                        }
+                                        deleteAndReport(dialog, "Successfully deleted and disable the user permission")
                                     }
 
                                 }
@@ -362,21 +359,7 @@
 
                                         GlobalScope.launch(Dispatchers.Main) {
 
-                                            userRepo.deleteFeedNotification(userId = feed.userId,
-                                                feedId = feed.feedId)
-
-                                            // The dialog is dismissed either way, and the
-                                            // confirmation shown only when deleteFeed reports success.
-                                            val deleteResult = feedRepo.deleteFeed(feed)
-                                            // The dialog is dismissed before either message is
-                                            // shown, whether deleteFeed succeeded or failed.
-                                            dialog.safeDismiss()
-                                            if (deleteResult.isSuccess) {
-                                                showConfirmation(activityContext, "Successfully " +
-                                                        "deleted")
-                                            } else {
-                                                showConfirmation(activityContext, "Something went wrong, please try again")
-                                            }
+                                            deleteAndReport(dialog, "Successfully deleted")
                                         }
 
                                     }
